Several splash tests promise more than they check. The error-page test's name says the start screen opens once, but nothing fails if a second start follows. The API 21 test says the splash still fetches, but it passes even when no config is kept. The splash-mode loop never confirms the kept entry carries the mode it served. The good path never checks that its timers end. No test shows that the error-page fallback goes away once the page is served again. Each path that reaches the start screen should prove it opens it exactly once and kept the config it claims.

Every test in this class that reaches the start screen checks it the same way: it takes one started intent with nextStarted and compares its component with LIVE_Start_Activity. It never looks at what the splash starts after that. errorPageFallsBackToBuiltInEntryAndOpensStartOnce carries "Once" in its name, but its body holds one nextStarted call and nothing more. If the fallback path opened the start screen once from its timer and again after a late callback, the test would still pass. The other launch tests share the same blind spot.

Because the same check belongs on every path, I want one place that defines it. That is a private helper, assertStartOpenedOnce, taking the splash and a failure message. It calls nextStarted, asserts the component is LIVE_Start_Activity with that message, then runs idleFor(1000). After that it drains shadowOf(splash).getNextStartedActivity() in a loop and asserts each remaining intent has a null component. The draining loop already exists at the end of the denial test, which uses it to show the start screen never opens after a denial. So "no later intent names a component" already has a meaning in this file, and I reuse it.

Why drain rather than assert that peekNextStartedActivity is null? The denial test shows that the splash can start intents with no component alongside its real work. The camera-only launch yields such an intent before the start screen. Requiring the queue to be completely empty would fail on such an intent, which is not a second opening of the app's screen. Allowing componentless intents and rejecting any that name a component tests exactly the claim "once" without depending on that side intent.

The helper does not return the intent. launchKeepsServedConfigAndOpensStart was the only test holding on to it, and only to read its class name, which the helper now checks. The helper is an instance method, like the tests, so it does not matter whether the support class's helpers are static.

The good path also has a weaker timer check than the fallback path. The error-page test snapshots timerThreads() before launching and calls assertNewTimersEnd afterwards. launchKeepsServedConfigAndOpensStart does neither. A timer left running after a successful fetch is just as much a leak, and probably the more common one, since that is the path real users take. So the good-path test takes the snapshot before launchSplash and asserts the new timers end once the start screen has opened. The remaining checks there stay as they are: isFinishing, the squarecard_1 and admob_interid comparisons, ADMOB_FETCH_IDS true, and the notification channel.

onApiLevel21TheSplashStillFetchesAndOpensStart is the sharpest case of a name outrunning its check. The unknown-package test already shows that the start screen opens from the timer while xnsvideo_data stays empty. So "Start opened" cannot show that a fetch happened. Today, on API 21, a splash that skipped the fetch entirely would still pass. I add the same comparison the good-path test uses: the squarecard_1 of entry 0 in the static list must equal AdService.entry(0).getString("squarecard_1"). getString can throw a checked exception, so the method gains throws Exception, as its siblings already have. The finally block that restores SDK_INT to 35 is unchanged and still runs when the new assertion fails.

For the splash modes, each round today sets splashmode on the served entry, launches, and checks only that Start opens. Take the round for "fb". It passes whether the splash kept an entry whose splashmode is "fb" or kept nothing at all and opened Start from its timer. In that second case the round never ran the fb branch it claims to cover. After the change, the round also asserts that LIVE_Splash_Screen.xnsvideo_data.get(0).splashmode equals "fb" and that AdConfig.ADMOB_FETCH_IDS is true, with the mode as the message. The list is cleared at the top of each round, so the entry at index 0 must come from this round's parse. Each round also switches from the plain comparison to the helper, so the no-ad path of each mode must open Start only once.

The "interstitial" case waits until the list is non-empty, idles 1000 ms and asserts nothing was started. I add one assertion: the stored entry's splashmode is "interstitial". That separates "parsed the unknown mode and chose to wait" from "parsed something else". I considered adding a longer second wait to show the splash never moves on. But the unknown-package test shows a timer that does open Start on its own, and nothing here tells me whether that timer fires when the list is non-empty. So I leave the duration alone.

The unknown-package test ends with the plain Start comparison. It now ends with the helper, followed by a repeat of the emptiness check on xnsvideo_data. The point is that the start screen opened from the timer without a config, and that no parse slipped in afterwards during the idle the helper adds.

In the denial test, the camera-only launch uses the helper for its Start check. I also assert that xnsvideo_data is not empty before it is cleared. The comment there says the camera alone "lets the launch go on", and a launch that goes on with a served package should include the config fetch. The clear right after already exists so that the second, all-denied launch is judged only on what it stores itself. The comment now also says the start screen comes next "once".

The error-page test calls the helper with the message "error page" before assertNewTimersEnd. The helper's extra 1000 ms of idling comes before the timer check, which only gives any timer more time to end. What is missing there is a test that the fallback is not sticky. ADMOB_FETCH_IDS and xnsvideo_data are static, and the fallback sets ADMOB_FETCH_IDS to false. A new test launches with errorPage(true) and checks that the start screen opens once with ADMOB_FETCH_IDS false. It then clears the list, switches to errorPage(false) and launches again. On that second launch it expects the served squarecard_1 in entry 0, the served admob_interid in AdConfig.ADMOB_INTER_AD, and ADMOB_FETCH_IDS true. Without the clear, entry 0 would still be the built-in one and the squarecard_1 check could not tell the two launches apart. That is exactly the leak the class header warns about.

I avoid any assumption about the served entry's check_localad. Only the fallback's value, true, is pinned anywhere in this file. Asserting false on the served entry would rest on data I cannot read from these lines.

The class header describes the shared rules of the tests, so it gains a sentence saying every path that reaches the start screen must open it exactly once. No existing assertion is dropped or loosened. The comparisons that move into the helper keep the same expected class name, and most of them gain a message.

@@ -5,7 +5,8 @@
  * setup while it runs. LIVE_Splash_Screen.xnsvideo_data is static and outlives a single activity,
  * so tests that launch more than once clear it between launches; otherwise one run's entry could
  * satisfy the next run's checks. The ad SDK stubs answer every load with no ad, so each ad splash
- * mode here runs on its no-ad path.
+ * mode here runs on its no-ad path. Every path that reaches the start screen is also held to
+ * opening it exactly once: after it opens, nothing else the splash starts may name a component.
  */
 package com.selrozo.xnxvideochat;
 
@@ -43,14 +44,31 @@
         return Robolectric.buildActivity(LIVE_Splash_Screen.class).setup().get();
     }
 
+    /**
+     * Takes the next started screen and checks that it is LIVE_Start_Activity, then lets another
+     * 1000 ms run and drains what was started meanwhile: none of it may name a component, so the
+     * start screen is opened once and only once. The message names the path under test.
+     */
+    private void assertStartOpenedOnce(LIVE_Splash_Screen splash, String message) {
+        Intent next = nextStarted(splash);
+        assertEquals(message, LIVE_Start_Activity.class.getName(), next.getComponent().getClassName());
+        idleFor(1000);
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(message, started.getComponent());
+        }
+    }
+
     @Test
     public void launchKeepsServedConfigAndOpensStart() throws Exception {
-        LIVE_Splash_Screen splash = launchSplash();
-
-        // The splash must both start LIVE_Start_Activity and finish itself.
-        Intent next = nextStarted(splash);
-        assertEquals(LIVE_Start_Activity.class.getName(), next.getComponent().getClassName());
+        // Taken before the launch, as in the error-page test, so the good path is held to the same
+        // rule that the timers it starts end.
+        Set<Thread> timers = timerThreads();
+        LIVE_Splash_Screen splash = launchSplash();
+
+        // The splash must both start LIVE_Start_Activity, once, and finish itself.
+        assertStartOpenedOnce(splash, "served config");
         assertTrue(splash.isFinishing());
+        assertNewTimersEnd(timers);
         // Entry 0 of the static list is what the splash kept; squarecard_1 must match the served
         // entry, and admob_interid must have been copied into AdConfig.
         VideoConfig config = LIVE_Splash_Screen.xnsvideo_data.get(0);
@@ -72,9 +90,11 @@
         camera.onRequestPermissionsResult(1, shadowOf(camera).getLastRequestedPermission().requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // The first started intent has no component, so it does not open a screen of the app; the
-        // start screen comes next, so the camera alone lets the launch go on.
+        // start screen comes next, once, so the camera alone lets the launch go on.
         assertNull(shadowOf(camera).getNextStartedActivity().getComponent());
-        assertEquals(LIVE_Start_Activity.class.getName(), nextStarted(camera).getComponent().getClassName());
+        assertStartOpenedOnce(camera, "camera only");
+        // The camera alone also lets the config fetch run, so the list holds an entry here.
+        assertFalse(LIVE_Splash_Screen.xnsvideo_data.isEmpty());
         // Clears the static list, so the emptiness check at the end sees only what the second
         // launch stored.
         LIVE_Splash_Screen.xnsvideo_data.clear();
@@ -103,7 +123,7 @@
         Set<Thread> timers = timerThreads();
         LIVE_Splash_Screen splash = launchSplash();
 
-        assertEquals(LIVE_Start_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartOpenedOnce(splash, "error page");
         assertNewTimersEnd(timers);
         // With the error page on, entry 0 is the built-in one: check_localad true, an empty
         // splashmode, and no AdMob ID fetch.
@@ -114,12 +134,34 @@
     }
 
     @Test
-    public void onApiLevel21TheSplashStillFetchesAndOpensStart() {
+    public void theFallbackDoesNotOutliveTheErrorPage() throws Exception {
+        AdService.errorPage(true);
+        assertStartOpenedOnce(launchSplash(), "error page");
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
+        // The built-in entry stays in the static list, so it is cleared before the second launch;
+        // otherwise entry 0 below would still be the fallback.
+        LIVE_Splash_Screen.xnsvideo_data.clear();
+
+        AdService.errorPage(false);
+        assertStartOpenedOnce(launchSplash(), "served page");
+        // Once the page is served again, the served entry is kept and the AdMob IDs are fetched.
+        VideoConfig config = LIVE_Splash_Screen.xnsvideo_data.get(0);
+        assertEquals(AdService.entry(0).getString("squarecard_1"), config.squarecard_1);
+        assertEquals(AdService.entry(0).getString("admob_interid"), AdConfig.ADMOB_INTER_AD);
+        assertTrue(AdConfig.ADMOB_FETCH_IDS);
+    }
+
+    @Test
+    public void onApiLevel21TheSplashStillFetchesAndOpensStart() throws Exception {
         // SDK_INT is a static field shared by every later test in the same JVM, so the finally
         // block must put back 35.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            assertEquals(LIVE_Start_Activity.class.getName(), nextStarted(launchSplash()).getComponent().getClassName());
+            assertStartOpenedOnce(launchSplash(), "API 21");
+            // Start also opens from the timer with an empty list (see the unknown-package test), so
+            // the kept entry is what shows that the fetch itself ran on this level.
+            assertEquals(AdService.entry(0).getString("squarecard_1"),
+                    LIVE_Splash_Screen.xnsvideo_data.get(0).squarecard_1);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -135,7 +177,9 @@
         idleFor(1500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(LIVE_Splash_Screen.xnsvideo_data.isEmpty());
-        assertEquals(LIVE_Start_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartOpenedOnce(splash, "unknown package");
+        // No parse slips in after the timer opened Start either.
+        assertTrue(LIVE_Splash_Screen.xnsvideo_data.isEmpty());
     }
 
     @Test
@@ -147,7 +191,11 @@
             AdService.entry(0).put("splashmode", mode);
             LIVE_Splash_Screen splash = launchSplash();
             // The mode is the failure message, naming which of the four modes broke.
-            assertEquals(mode, LIVE_Start_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertStartOpenedOnce(splash, mode);
+            // The kept entry carries the mode that was served, so the round really ran that mode
+            // rather than reaching Start from the timer without a config.
+            assertEquals(mode, mode, LIVE_Splash_Screen.xnsvideo_data.get(0).splashmode);
+            assertTrue(mode, AdConfig.ADMOB_FETCH_IDS);
         }
 
         LIVE_Splash_Screen.xnsvideo_data.clear();
@@ -159,5 +207,7 @@
         idleUntil(() -> !LIVE_Splash_Screen.xnsvideo_data.isEmpty());
         idleFor(1000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The entry it waits on carries the unknown mode, so the wait follows a good parse.
+        assertEquals("interstitial", LIVE_Splash_Screen.xnsvideo_data.get(0).splashmode);
     }
 }
